The warehouse screen always opens on the first tab the user is allowed to use: stock cart, then delivery, then transfer. Nothing can open it directly on another tab. A screen that wants to send the user to transfers or to stock counting cannot do so, and the user has to tap the tab by hand.

Starting the screen should be able to name the tab to open. If that tab is allowed for this user it opens first. If no tab is named, or the named tab is unknown or not allowed, the screen behaves exactly as it does today.

When the screen is already open and receives a new start request naming a tab, it should switch to that tab.

Today initPage decides the opening tab while it walks the three tabs. Each enabled tab adds itself to radioButtons. The stock cart branch always posts showStockOrderCart. The delivery and transfer branches check the tab and post their show call only when radioButtons.size() is 1 right after adding themselves. Posting is needed because the checked-change listener is attached later in the method. Nothing in this logic can be influenced from outside, so the first enabled tab always wins. The stock count tab is never added to radioButtons, so it can never be the opening tab.

What I want is a way for the starting intent to name a tab. I will expose an extra key and one value constant per tab: stock cart, delivery, transfer and stock count. I will also add a small static factory that builds the intent for a context, so callers do not have to spell out the key. Existing starts pass no extra, and they must keep getting what they get now. That includes the login flow, which merely whitelists the class, and the home fragment, which only checks instanceof.

The main obstacle is how the default is chosen. Each branch decides "am I first?" as it goes. A requested tab can only be validated once I know which tabs are enabled, and that is known only after all branches run.

Suppose I left the per-branch posts in place and checked the requested tab after the listener is attached. Then onCheckedChanged would show the requested fragment at once. The default's posted runnable would run afterwards on the main loop and put the default fragment back. So the choice has to be made once, after every tab has its visibility.

I will therefore strip the posting and checking out of the three branches and leave them to set visibility and append to radioButtons. The stock branch also still calls syncShoppingCart. After the stock count branch and before the listener is attached, one block picks the opening tab. The requested tab comes first if it is enabled. Otherwise it is radioButtons.get(0). That block checks the tab and posts a call to onCheckedChanged(mRgMain, id).

Routing through onCheckedChanged reuses the existing id-to-fragment mapping. The stock count tab therefore needs no extra case. For the three old defaults the mapping leads to the same showStockOrderCart, showDeliveryList and showAllotCart calls that were posted before.

To decide whether a requested tab is enabled, I use the button's visibility. Every disabled tab's button is set to GONE, and every enabled one to VISIBLE, by the branches. Checking for VISIBLE covers the stock count tab too, even though it is not in radioButtons. An unknown name, a missing extra or a null intent all yield null, and the old fallback applies.

Here is the example I keep in mind. Take a user with stock-in and transfer allowed, with the transfer conditions met but delivery not. radioButtons is then [shoppingCartRadioButton, allotButton].
- With no extra, the code today posts showStockOrderCart. The new code picks radioButtons.get(0), the stock cart, and posts the same fragment.
- With the transfer value, the code today still opens the stock cart. The new code checks allotButton and shows AllotShoppingCartFragment.
- With the delivery value, overhangRadioButton is GONE, so the request is ignored and the stock cart opens as before.

A second example: departmentFlag has bit 0x20000 set and canProduct(16L) holds. The stock count value then opens StockCountFragment. Without the extra, that tab stays a non-default exactly as today.

There is one small difference in the default path. The stock cart tab now gets setChecked(true) just like the other two defaults, where before only its fragment was posted. The listener is not yet attached at that point, so this changes no fragment. At most it makes the checked button agree with the shown fragment. With no enabled tab, radioButtons is empty and nothing is requested. In that case nothing is checked or posted, matching the old behaviour where no branch fired.

If the activity is reused, probably through a singleTop launch mode or a clear-top flag, the new intent arrives in onNewIntent rather than initPage. I will override it, call super first so whatever ScanActivity does there still happens, store the intent with setIntent, and check the requested tab. By then the listener is attached, so onCheckedChanged switches the fragment and updates currentFragment. If the requested tab is already checked, RadioGroup reports no change and the current fragment simply stays, which is what the user expects. An invalid or absent request in onNewIntent changes nothing.

Several comments become false and need mending. The file header says the screen opens the first allowed tab. The radioButtons javadoc says its size marks the first enabled tab. The stock-branch comment describes the posted call. The delivery comment walks through the size-2 example. The transfer comment says transfer is default only when no earlier tab was added. The stock count comment says that tab is never the default. The comment about the listener being attached after "those setChecked calls" now refers to a single call. I will rewrite each one to describe the new flow and move the note about posting into the selection block.

Recreation is unaffected in intent terms. getIntent still returns the original intent, so the same requested tab is chosen again, just as the same default was chosen before. The fragmentFactory restore call stays where it is, before any fragment is requested.

A test should pin down several things:
- With no extra, the opening fragment for each combination of enabled tabs matches today's order.
- A valid request for each of the four tabs opens that tab when it is enabled.
- A request for a disabled tab or an unknown name falls back to the first enabled tab.
- Only one show call runs at startup, so no posted default overrides the request.
- onNewIntent with a different enabled tab switches currentFragment, and with the current tab it leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the warehouse screen: a row of radio-button tabs that swap fragments into content_layout,
  * plus a badge showing the stock cart's product count. initPage shows only the tabs that the
- * user's authority and the corporation flags allow. It then opens the first allowed tab among
- * stock cart, delivery and transfer. Later tab switches go through onCheckedChanged to
+ * user's authority and the corporation flags allow. It then opens the tab named by the starting
+ * intent if that tab is allowed, or else the first allowed tab among stock cart, delivery and
+ * transfer. Later tab switches go through onCheckedChanged to
  * showFragment, which records currentFragment so that key events and allot-button clicks can be
  * routed to it. EventBus subscribers refresh the badge, reset the tab, and show blocking dialogs
  * whose buttons reload the stock or transfer cart.
@@ -10,6 +11,8 @@
 package com.cytatix.operator.biz;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,25 @@
 public class WarehouseActivity extends ScanActivity
         implements RadioGroup.OnCheckedChangeListener, HasAndroidInjector {
 
+    /**
+     * Intent extra naming the tab to open first. Its value is one of the TAB_ constants below; a
+     * missing, unknown or disabled tab falls back to the first enabled one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final String TAB_STOCK_CART = "stock_cart";
+    public static final String TAB_DELIVERY = "delivery";
+    public static final String TAB_TRANSFER = "transfer";
+    public static final String TAB_STOCK_COUNT = "stock_count";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, if the user may use it.
+     */
+    public static Intent newIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, WarehouseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.rg_main)
     RadioGroup mRgMain;
     @BindView(R.id.order_radio_button)
@@ -108,8 +130,8 @@
     private BaseFragment currentFragment;
 
     /**
-     * Holds the enabled tabs among stock cart, delivery and transfer, in that order. Its size
-     * tells whether a tab is the first one enabled.
+     * Holds the enabled tabs among stock cart, delivery and transfer, in that order. Its first
+     * entry is the default tab when the intent requests no enabled tab.
      */
     private List<RadioButton> radioButtons;
 
@@ -141,49 +163,35 @@
 
         radioButtons = new ArrayList<>();
 
-        // Each enabled tab is appended to radioButtons. A tab that finds the size at 1 after
-        // adding itself is the first one enabled, and becomes the default.
+        // Each enabled tab is made visible and appended to radioButtons. The tab to open first is
+        // chosen only after all of them are known, further below.
         if (AuthorityUtils.canInStock()) {
             shoppingCartRadioButton.setVisibility(View.VISIBLE);
             rlInStock.setVisibility(View.VISIBLE);
             radioButtons.add(shoppingCartRadioButton);
-            // The listener is attached only later in this method, so the fragment is shown by a
-            // posted call rather than through onCheckedChanged.
-            EventDispatcher.getInstance().postMain(() -> showStockOrderCart());
             syncShoppingCart();
         } else {
             shoppingCartRadioButton.setVisibility(View.GONE);
             rlInStock.setVisibility(View.GONE);
         }
 
-        // Delivery also needs bit 0x80 of productFlag. For example, with stock-in allowed the list
-        // already holds one entry; adding this tab makes the size 2, so it is neither checked nor
-        // shown.
+        // Delivery also needs bit 0x80 of productFlag.
         if (AuthorityUtils.canDeliver() &&
                 (userManager.getProductSetting().productFlag & 0x80L) != 0L) {
             overhangRadioButton.setVisibility(View.VISIBLE);
             deliveryView.setVisibility(View.VISIBLE);
             radioButtons.add(overhangRadioButton);
-            if (radioButtons.size() == 1) {
-                overhangRadioButton.setChecked(true);
-                EventDispatcher.getInstance().postMain(() -> showDeliveryList());
-            }
         } else {
             overhangRadioButton.setVisibility(View.GONE);
             deliveryView.setVisibility(View.GONE);
         }
 
-        // Transfer needs the authority, isDepartmentFlag2Set() and hasMultipleWarehouses(). It
-        // becomes the default only when neither earlier tab was added.
+        // Transfer needs the authority, isDepartmentFlag2Set() and hasMultipleWarehouses().
         if (AuthorityUtils.canTransfer() && userManager.isDepartmentFlag2Set()
                 && userManager.hasMultipleWarehouses()) {
             allotButton.setVisibility(View.VISIBLE);
             radioButtons.add(allotButton);
             transferView.setVisibility(View.VISIBLE);
-            if (radioButtons.size() == 1) {
-                allotButton.setChecked(true);
-                EventDispatcher.getInstance().postMain(() -> showAllotCart());
-            }
         } else {
             allotButton.setVisibility(View.GONE);
             transferView.setVisibility(View.GONE);
@@ -193,13 +201,29 @@
         if ((userManager.getCorporationSetting().departmentFlag & 0x20000L) != 0L &&
                 AuthorityUtils.canProduct(16L)) {
             // Needs bit 0x20000 of departmentFlag and canProduct(16L). This tab is never added to
-            // radioButtons, so it is never the default.
+            // radioButtons, so it opens first only when the intent requests it.
             stockCountButton.setVisibility(View.VISIBLE);
         } else {
             stockCountButton.setVisibility(View.GONE);
         }
 
-        // Attached after the defaults are set, so those setChecked calls above do not change
+        // A tab named in the intent wins if it is enabled; otherwise the first enabled tab among
+        // stock cart, delivery and transfer is the default. For example, with only stock-in and
+        // transfer allowed, a request for transfer opens transfer, while a request for delivery
+        // falls back to the stock cart.
+        RadioButton initialTab = findRequestedTab(getIntent());
+        if (initialTab == null && !radioButtons.isEmpty()) {
+            initialTab = radioButtons.get(0);
+        }
+        if (initialTab != null) {
+            initialTab.setChecked(true);
+            // The listener is attached only below, so the fragment is shown by a posted call
+            // rather than through the listener.
+            int initialTabId = initialTab.getId();
+            EventDispatcher.getInstance().postMain(() -> onCheckedChanged(mRgMain, initialTabId));
+        }
+
+        // Attached after the default is set, so the setChecked call above does not change
         // fragments; later checks, including checkFirstRadioButton, do.
         mRgMain.setOnCheckedChangeListener(this);
 
@@ -310,6 +334,52 @@
         showFragment("AllotShoppingCartFragment");
     }
 
+    /**
+     * Maps the tab named by EXTRA_INITIAL_TAB to its button. Returns null when the intent or the
+     * extra is missing, the name is unknown, or the tab is hidden for this user.
+     */
+    @Nullable
+    private RadioButton findRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (tab == null) {
+            return null;
+        }
+        RadioButton button;
+        switch (tab) {
+            case TAB_STOCK_CART:
+                button = shoppingCartRadioButton;
+                break;
+            case TAB_DELIVERY:
+                button = overhangRadioButton;
+                break;
+            case TAB_TRANSFER:
+                button = allotButton;
+                break;
+            case TAB_STOCK_COUNT:
+                button = stockCountButton;
+                break;
+            default:
+                return null;
+        }
+        // Disabled tabs are GONE, so only visible ones may be opened.
+        return button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is attached by now, so checking the tab switches fragments through
+        // onCheckedChanged; an already checked or invalid tab changes nothing.
+        RadioButton requestedTab = findRequestedTab(intent);
+        if (requestedTab != null) {
+            requestedTab.setChecked(true);
+        }
+    }
+
     @Override
     public boolean needsInjection() {
         return true;
